The stats class keeps a sessionStart field, but nothing ever sets or reads it, so there is no way to tell how long the counts have been gathering or how fast keys are being pressed. reset also leaves lastKeyType and autoCorrected from the previous run, so a fresh count can start with stale state. I want a way to begin a clean session that clears all of that and notes when it began. I also want to ask for the elapsed session time and a keys-per-minute rate, so the counters mean something over time.

Today the class holds a set of static counters, a lastKeyType code, the public autoCorrected flag and a private long sessionStart that starts at 0L. Nothing in the class assigns sessionStart again or reads it. The counters only ever grow, and reset zeroes them. The header comment says plainly that reset leaves lastKeyType and autoCorrected as they are. So the class can count, but it cannot put any of those counts on a time scale, and it has no single call that returns it to a truly clean state.

The unused sessionStart field is the clearest sign of what is missing. Someone meant to time a session and never wired it up. I want one call that starts a session. It should zero the counters, clear the two pieces of state that reset keeps, and stamp sessionStart. I also want two read-only queries: how long the session has run, and how many key presses per minute that works out to.

I will not change reset itself to clear lastKeyType and autoCorrected. Its behaviour is written into the class comment, and callers may rely on it. recordUndo sets autoCorrected, and a plain counter reset probably should not wipe that out. The new startSession calls reset first and then sets lastKeyType back to -1, autoCorrected back to false, and sessionStart to the current time. It builds on reset rather than repeating its long list of assignments. reset will still leave sessionStart alone, the same way it leaves the other state, and I will extend the header comment to say so and to describe the new call.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It measures duration and does not jump when the user or the network changes the wall clock. That needs an import of android.os.SystemClock next to the existing TextUtils import. The platform library is already in use, so this brings in nothing new. The comment on sessionStart changes to say that it stays 0 until a session starts.

getSessionDurationMillis returns 0 while sessionStart is still 0 or below. That way a caller that never started a session gets a neutral answer, not the whole time since boot. It also clamps the difference at 0 with Math.max, which is cheap insurance. isSessionStarted exposes the same test so callers can tell "no session" apart from "a session that just began". getKeysPerMinute sums the counters of the key kinds that have their own record method: space, delete, enter, symbol, emoji, arrow and voice. Suggestion picks, cursor moves and undos are not key presses, so they stay out. The derived counters that recordByLastType bumps also stay out, because they would count the same press twice. The public shiftCount is probably bumped from elsewhere and has no record method here, so I leave it out rather than guess at what it means. When the duration is 0 the rate is 0f, which avoids a division by zero.

Two examples show the difference. With no session started, a caller today has no way to ask for any duration at all. After the change, getSessionDurationMillis gives 0 and getKeysPerMinute gives 0f. Now take a session started at 60000 ms of elapsed realtime, with 20 spaces, 5 deletes and 5 enters recorded, read at 120000 ms. The duration comes out as 60000, and the rate is 30 × 60000 / 60000, which is 30.0.

There is one edge case to note. If a caller uses plain reset in the middle of a session, the counters drop to 0 but sessionStart keeps its old value. The rate then falls, because the earlier presses are gone. That matches what reset already does with its other state, and startSession is the call for a clean restart. Existing callers are unaffected. InputLogic calls recordCursorMove and incrementSettingCount, and neither of those changes.

A test should pin down several things. startSession should leave every counter at 0, lastKeyType at -1 and autoCorrected false, even after a recordUndo and a recordEnter. After startSession, recordByLastType should do nothing. getSessionDurationMillis should return 0 and isSessionStarted should return false before any session starts. The rate arithmetic for a known count and duration is harder to test because the clock cannot be injected, so that test may only check that the rate is non-negative and is 0 right after startSession with no keys recorded.

@@ -2,10 +2,13 @@
  * Keeps process-wide static counters of key kinds, suggestion picks, cursor moves and undos. Each
  * record method for a key kind increments its own counter and stores a small code in lastKeyType.
  * recordByLastType then increments a second counter chosen by that code. reset zeroes the counters
- * but leaves lastKeyType and autoCorrected as they are.
+ * but leaves lastKeyType, autoCorrected and the session start time as they are. startSession does
+ * a full restart: it resets the counters, clears lastKeyType and autoCorrected, and notes the start
+ * time so the session duration and a keys-per-minute rate can be read.
  */
 package com.bralerix.inputmethod.keyboard.input.stats;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 public class KeyStats {
@@ -38,6 +41,9 @@
 
     public static boolean autoCorrected = false;
 
+    /**
+     * Elapsed realtime at which the current session started, or 0 until startSession is called.
+     */
     private static long sessionStart = 0L;
 
     public static void incrementSettingCount() {
@@ -149,4 +155,36 @@
         cursorMoveCount = 0;
         undoCount = 0;
     }
+
+    public static void startSession() {
+        // Unlike reset alone, this also clears lastKeyType and autoCorrected and stamps the start.
+        reset();
+        lastKeyType = -1;
+        autoCorrected = false;
+        sessionStart = SystemClock.elapsedRealtime();
+    }
+
+    public static boolean isSessionStarted() {
+        return sessionStart > 0L;
+    }
+
+    public static long getSessionDurationMillis() {
+        // 0 until startSession is called.
+        if (sessionStart <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - sessionStart);
+    }
+
+    public static float getKeysPerMinute() {
+        // Counts the key kinds with their own record method, voice included; suggestion picks,
+        // cursor moves and undos are not key presses and stay out. 0 when no time has passed.
+        final long duration = getSessionDurationMillis();
+        if (duration <= 0L) {
+            return 0f;
+        }
+        final int keys = spaceCount + deleteCount + enterCount + symbolCount + emojiCount
+                + arrowCount + voiceCount;
+        return keys * 60000f / duration;
+    }
 }
